The designers directory test only follows the favourite-designer heart being turned on. Nothing checks that a guest who turns it off really loses the favourite on the device, or that the same designer can be kept again afterwards. Cover both, so a heart that cannot be undone gets noticed.

The test that walks from the designers directory to a designer's listing stops once the favourite designers' listing returns products 1009 and 1025. Its comment describes the same one-way trip: the heart is pressed, and the favourites show the designer. The method behind the heart is named addOrRemoveFavouriteDesigner, so removal is half of its job, and a removal that silently did nothing would leave this test green.

I continue the existing scenario instead of writing a separate test. At its end the designer is already a favourite and the listing, the preferences and the activity are all in scope, whereas a new test would have to repeat the whole walk through the directory to get there. Passing false with designer id 2 should be the heart turned off. The flag's meaning is inferred from the method's name and from true being the adding case, so it is worth confirming on the first run.

With id 2 kept, a working removal makes contains for the women's favourites code false and brings the size for the listing's favourite code to 0. A removal that did nothing would leave contains true, and the new assertFalse fails. Turning the heart on again should give true and a size of 1. A stale entry left behind and then added to would probably show up as a wrong count at one of these two steps. I read the preferences afresh after each press, so neither check relies on an object fetched before the change.

I do not assert the value emitted by the removal, because it could mean either success or the new state of the heart, and the stored favourites are what matter to the shopper. I also leave out reopening the favourites listing with nothing in it, since what that link should show when empty is a separate question. The assertFalse import is needed, and the test's comment has to mention the return trip.

@@ -1,6 +1,7 @@
 package com.raldeno.farfetchshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
      * The designers directory's women's tab (BrandsTopLevelPresenter's brands by department,
      * BrandsListPresenter with a typed filter), a designer's listing (the list's brand query) and
      * the listing's favourite-designer heart, after which the favourite designers' listing shows it.
+     * Turning the heart off drops the designer from the device again, and turning it back on keeps
+     * the designer once more.
      */
     @Test
     public void designersDirectoryOpensADesignerAndKeepsItAsFavourite() throws InterruptedException {
@@ -91,6 +94,16 @@
         favouritesListing.setInitialSearchQuery(favouritesQuery, ListingTrackingType.FAVORITE_DESIGNERS);
         ListingPage favouritesPage = favouritesListing.loadPage("", favouritesListing.currentSearchQuery).blockingGet();
         assertEquals(List.of(1009, 1025), favouritesPage.getProducts().stream().map(ProductSummary::getId).sorted().collect(Collectors.toList()));
+
+        // The heart turned off: the designer is no longer kept on the device, and no favourite is left.
+        listing.addOrRemoveFavouriteDesigner(main, false, 2).blockingFirst();
+        assertFalse(preferences.getUserPreferencesFromCache().contains(BaseProductsListPresenter.CODE_FAVOURITES_DESIGNERS_WOMEN, 2));
+        assertEquals(0, preferences.getFavouriteDesignersSize(listing.getFavouriteCode()));
+
+        // The heart turned on again: the designer is kept as before, and only once.
+        assertTrue(listing.addOrRemoveFavouriteDesigner(main, true, 2).blockingFirst());
+        assertTrue(preferences.getUserPreferencesFromCache().contains(BaseProductsListPresenter.CODE_FAVOURITES_DESIGNERS_WOMEN, 2));
+        assertEquals(1, preferences.getFavouriteDesignersSize(listing.getFavouriteCode()));
     }
 
     /**
